The Home tests only cover a student who has applied for nothing, so the progress card's "目前沒有申請服務" text is checked in that case alone. Nothing checks that the card stops saying so once the server holds an application for the student.

homeShowsBannerNoticeProgressAndTodaysClasses starts the app for a logged-in student with the stub server's seed state. It asserts that the Home texts contain "目前沒有申請服務". Its own comment calls this "the progress card of a student who has applied for nothing". applyProgressShowsTheApplication does put an application into the server's "applications" array before startApp. That test, though, only looks at the apply progress screen reached through the Me tab. So nothing checks the other side of the Home card. A Home tab that always showed the empty text would pass every test in the file.

I want a Home case with an application in place. It asserts that the student's name still appears and that "目前沒有申請服務" is gone. With the seed state, the Home texts contain "目前沒有申請服務". With one application whose status is "審核中", they should no longer contain it. I assert only the text's absence and the name "陳大文". I do not assert any wording that replaces it, because the file gives me no other Home card text to rely on. The new case is a sharper check of the same card. It does not loosen the existing one.

Both tests need to add a record to the server's state under the server's lock before startApp. So I move the synchronized block into a small private helper, addApplication, and call it from the existing test as well. The existing comment about the lock and the timing stays true, since the helper still runs before storeLoggedInStudent and startApp. The record in the new test carries the same identifying fields as the existing one: id, student id 1001, name, status and date. That way the Home card gets a record with the identifying fields of the ones ServiceDetailActivity's addService leaves, without their phone, zone_id and type_id.

Each test starts with a fresh server, probably set up by AppTestBase. The added application therefore does not leak into homeShowsBannerNoticeProgressAndTodaysClasses, and that test keeps asserting the empty text.

@@ -83,9 +83,7 @@
         application.addProperty("date_added", "2024-05-01 10:00");
         // The record is added under the server's lock, before the app starts and asks for the
         // progress.
-        synchronized (server) {
-            server.state().getAsJsonArray("applications").add(application);
-        }
+        addApplication(application);
         storeLoggedInStudent();
         Activity main = startApp();
 
@@ -117,4 +115,28 @@
         // After the failed request, the progress screen shows the toast but does not finish.
         assertFalse(progress.isFinishing());
     }
+
+    @Test
+    public void homeProgressCardDropsTheEmptyTextOnceTheStudentHasApplied() {
+        JsonObject application = new JsonObject();
+        application.addProperty("application_id", "1");
+        application.addProperty("student_id", "1001");
+        application.addProperty("name", "陳大文");
+        application.addProperty("status", "審核中");
+        application.addProperty("date_added", "2024-05-01 10:00");
+        addApplication(application);
+        storeLoggedInStudent();
+        View home = fragmentView(startApp(), HomeFragment.class);
+
+        List<String> texts = AppDriver.texts(home);
+        assertTrue(texts.toString(), texts.contains("陳大文"));
+        assertFalse(texts.toString(), texts.contains("目前沒有申請服務"));
+    }
+
+    /** Adds an application record to the server's state under the server's lock. */
+    private void addApplication(JsonObject application) {
+        synchronized (server) {
+            server.state().getAsJsonArray("applications").add(application);
+        }
+    }
 }
